Every playback test runs an ad of exactly 20 seconds. At that length the five-second skip point is also a quarter of the ad, so the tests would still pass if the skip delay scaled with the ad's length. The progress bar is likewise checked at a single position of a single length, which a hard-coded length would satisfy too.

Let tests choose how long the ad is. Cover the skip delay for ads clearly shorter and longer than 20 seconds, and the progress bar for a longer ad. Keep all existing checks.

The helper `playTo` takes an activity and a position, and it always calls `video.setDuration(20000)` before seeking. The tests can therefore vary where playback stands but never how long the ad is. Two behaviours of the screen depend on position: the progress bar and the moment the skip button appears. For both of them, the fixed length hides the difference between a right rule and a wrong one.

The skip check is the clearer case. The test plays to 4000 and expects `skipButton` to be `GONE` with the text "You can skip this ad after 1 sec". It then plays to 5000 and expects the button to be `VISIBLE` and the countdown to be `GONE`. With a duration of 20000, 5000 ms is exactly 25 percent of the ad. A screen that offered the skip button after a quarter of the ad would make the same change between those two positions. The test's name promises five seconds, but its input cannot separate five seconds from a quarter.

The progress check has the same weakness. Position 10000 with duration 20000 gives 50, and that is the only value asserted there. If the activity ignored the real duration and always divided by 20000, the result would still be 50. The comment in `playTo` explains the arithmetic for this one pair, which shows how closely the helper is tied to a single length.

I want the length to be a third argument of `playTo`, after the position. The helper is private, so only calls inside this class have to follow. I prefer stating the length in every call to keeping a two-argument form that silently assumes 20000, because that hidden assumption is what let the coincidence go unnoticed. The existing calls pass 20000 explicitly, so their inputs and assertions stay the same. The worked arithmetic moves next to the call it describes, since it would be false as a general statement inside the helper.

For the skip delay I choose one length on each side of 20000, because the two catch opposite mistakes. Under a quarter-of-the-ad rule, a 60000 ms ad would not offer the button until 15000, so the expectation of `VISIBLE` at 5000 fails. Under the same rule, a 10000 ms ad would offer it at 2500, so the expectation of `GONE` at 4000 fails. With the present length, the same faulty rule gives a threshold of 5000 and satisfies both assertions. The countdown text must read "1 sec" at 4000 for both lengths, which pins the displayed number to elapsed time as well.

Both lengths need the same steps, so I put them in one assertion helper that takes the duration, and I give each length its own test. A loop over both lengths in one test would be shorter, but the first activity's posted updates could probably still be running on the main looper while the second one is examined. Separate tests avoid that question, and the failing test's name says at once whether the long or the short ad went wrong. The helper sets `SdkConfig.isSkippable` itself, so neither test can forget it.

For the progress bar I use a 60000 ms ad and two positions. At 15000 the expected progress is 25, and at 45000 it is 75. If the activity divided by a fixed 20000, position 15000 would give 75 instead of 25, so the first assertion already exposes it. The second position shows that the bar keeps moving on the same activity. Both ratios are exact quarters, so the expected values do not depend on how the activity rounds.

There is one assumption about the activity that I still have to check. `playTo` sets the duration after the activity has been built, so the new tests only make sense if the activity reads the duration when it updates the bar, not once at start-up. The existing expectation of 50 follows the same order of calls, so this is probably how it works. If a new case fails, I should look there first before doubting the expected numbers.

I leave out ads shorter than five seconds. Such an ad ends before the skip point, and nothing in these tests says what the screen should show then, so an assertion would invent a requirement. I also keep the short ad at 10000 so that 4000 and 5000 both lie well inside it and the end of playback plays no part in the result.

The class comment explains how playback is driven, so it should also say that the test supplies the video's length. No production behaviour changes and no new import is needed. The existing tests keep every assertion, including the click on `skipButton` that closes the skippable ad, and the new cases only add lengths that were not covered before.

@@ -3,9 +3,9 @@
  * end card with replay and finish, call-to-action, privacy link, tap controls and error toast.
  * Each test puts a parsed campaign into MemoryStore under `VideoActivity.CAMPAIGN_KEY` before
  * building the activity, which takes its campaign from there. Playback is driven through
- * ShadowVideoView: its stored listeners are called by hand, and time moves only when the main
- * looper is idled. setUp restores the static SdkConfig flags that tests change, so one test's
- * values do not carry into the next.
+ * ShadowVideoView: its stored listeners are called by hand, the video's length is whatever the
+ * test hands to playTo, and time moves only when the main looper is idled. setUp restores the
+ * static SdkConfig flags that tests change, so one test's values do not carry into the next.
  */
 package com.draviza.sdk.videoads;
 
@@ -74,10 +74,11 @@
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
-    private static void playTo(VideoActivity activity, int position) {
+    private static void playTo(VideoActivity activity, int position, int duration) {
         ShadowVideoView video = shadowOf(activity.videoView);
-        // With a 20000 ms duration, seeking to 10000 gives progress 10000 / 20000 × 100 = 50.
-        video.setDuration(20000);
+        // Position and duration are in milliseconds. The shadow reports the duration it is given
+        // here, so every call states how long the ad is.
+        video.setDuration(duration);
         activity.videoView.seekTo(position);
         // Idling 300 ms runs the activity's posted updates. Without it the progress bar and
         // countdown text keep their old values.
@@ -100,7 +101,8 @@
                 com.guardanis.imageloader.ImageLoader.a(SdkConfig.appContext).b().c(campaign.getVideoPath()).getName()));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        playTo(activity, 10000);
+        // 10000 / 20000 × 100 = 50.
+        playTo(activity, 10000, 20000);
         assertEquals(50, activity.bottomProgressBar.getProgress());
         // The completion listener is called by hand with a null player, which must be enough to
         // show the end card.
@@ -125,17 +127,55 @@
         VideoActivity activity = open("VIDEOAD", 13);
         assertEquals(View.VISIBLE, activity.countdownLayout.getVisibility());
 
-        playTo(activity, 4000);
+        playTo(activity, 4000, 20000);
         assertEquals(View.GONE, activity.skipButton.getVisibility());
         // At 4000 ms the countdown reads 5 − 4 = 1 sec. At 5000 ms the threshold is reached, so
         // the skip button appears and the countdown hides.
         assertEquals("You can skip this ad after 1 sec", activity.skipCountdownText.getText().toString());
 
-        playTo(activity, 5000);
+        playTo(activity, 5000, 20000);
         assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
         assertEquals(View.GONE, activity.countdownLayout.getVisibility());
         activity.skipButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSkipDelayIsNoLongerForALongAd() throws Exception {
+        // 5000 ms is a quarter of a 20000 ms ad. A quarter of this one is 15000 ms, so a delay
+        // scaled to the ad's length would still hide the button at 5000.
+        assertSkipAppearsAtFiveSeconds(60000);
+    }
+
+    @Test
+    public void theSkipDelayIsNoShorterForAShortAd() throws Exception {
+        // A quarter of this ad is 2500 ms, so a scaled delay would already show the button at 4000.
+        assertSkipAppearsAtFiveSeconds(10000);
+    }
+
+    private void assertSkipAppearsAtFiveSeconds(int duration) throws Exception {
+        SdkConfig.isSkippable = true;
+        VideoActivity activity = open("VIDEOAD", 13);
+
+        playTo(activity, 4000, duration);
+        assertEquals(View.GONE, activity.skipButton.getVisibility());
+        assertEquals("You can skip this ad after 1 sec", activity.skipCountdownText.getText().toString());
+
+        playTo(activity, 5000, duration);
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(View.GONE, activity.countdownLayout.getVisibility());
+    }
+
+    @Test
+    public void theProgressBarFollowsTheLengthOfTheAd() throws Exception {
+        VideoActivity activity = open("VIDEOAD", 13);
+
+        // 15000 / 60000 × 100 = 25. Measured against a fixed 20000 ms it would be 75.
+        playTo(activity, 15000, 60000);
+        assertEquals(25, activity.bottomProgressBar.getProgress());
+
+        playTo(activity, 45000, 60000);
+        assertEquals(75, activity.bottomProgressBar.getProgress());
     }
 
     @Test
